A coupon worth more than the items can push the checkout total below zero, and changing the item total drops the applied coupon and gateway fee from the amount to pay. The discount must never exceed the item total, and totalPayable must always reflect the current coupon and payment method.

calculateDiscount limits a coupon only by its own maximumDiscountAmount, and null or 0 there means no limit at all. The value goes straight into discountAmount and back to the caller without being compared with itemTotalPrice. A flat coupon of 500 without a maximum, on items worth 300, therefore yields 500. The caller probably subtracts that from the item total, which gives -200 before any fee. A percentage above 100 has the same problem.

I put the limit at the end of calculateDiscount, after both coupon types have produced their amount, so one min against itemTotalPrice covers every branch. Clamping only the final total would be weaker: discountAmount would still show 500, and a fee based on the discounted amount would still start from a negative number. With the limit in place, the same coupon gives 300 in both discountAmount and the return value. A coupon of 100 on items worth 1000 still gives 100.

The limit makes the discount depend on the item total even for flat coupons, so updateTotalAmount has to change as well. Today it sets totalPayable to the plain amount and leaves the discount and fee out until updatePrice runs again. If a flat coupon of 100 is applied while itemTotalPrice is still 0, the new limit makes its discount 0, and a later updateTotalAmount(1000) must not leave it there. Calling updatePrice with the selected method and the applied coupon brings the discount back to 100 and should give 900 when there is no fee, where the present code gives 1000.

Without a coupon the discount is 0, so with no payment method either, totalPayable should still equal a non-negative amount passed in. Tests should pin down the 500-on-300 case, a discount exactly equal to the item total, and an item total that changes after a coupon and a charged payment method are in place. I still have to check that no caller passes an amount that is already discounted, because the coupon would then count twice.

@@ -139,8 +139,9 @@
     /**
      * A "Percentage" coupon takes floor(discount × itemTotal / 100), e.g. 10% of 1234 gives 123;
      * any other type uses discount as a flat amount. A non-zero maximumDiscountAmount caps both,
-     * so a 100 cap turns 123 into 100, while null or 0 means no cap. The result is also written to
-     * discountAmount.
+     * so a 100 cap turns 123 into 100, while null or 0 means no such cap. The discount is then
+     * limited to the item total, so a flat 500 on items worth 300 gives 300. The result is also
+     * written to discountAmount.
      */
     private fun calculateDiscount(appliedCouponResponse: AppliedCouponResponse?): Int {
         val calculatedDiscount = if (appliedCouponResponse == null) {
@@ -162,8 +163,10 @@
                 else appliedCouponResponse.discount
             }
         }
-        discountAmount.set(calculatedDiscount)
-        return calculatedDiscount
+        // A coupon worth more than the items must not push the amount to pay below zero.
+        val limitedDiscount = min(calculatedDiscount, itemTotalPrice.get())
+        discountAmount.set(limitedDiscount)
+        return limitedDiscount
     }
 
     /**
@@ -569,11 +572,15 @@
     }
 
     /**
-     * totalPayable is reset to the plain amount; discount and fee are not applied until
-     * updatePrice runs again.
+     * Recomputes the discount, the fee and totalPayable for the new amount, because the discount
+     * limit and the fee both depend on it. With no coupon and no payment method, totalPayable is
+     * the plain amount.
      */
     fun updateTotalAmount(amount: Int) {
         itemTotalPrice.set(amount)
-        totalPayable.set(amount)
+        updatePrice(
+            _selectedPaymentMethod.value,
+            appliedCouponResponse.value,
+        )
     }
 }
